Text that contains colour codes changes colour when it is scrolled. A colour that starts on one line carries on to the lines below it, but once its first line has moved off the top, the rest falls back to the colour passed to the paint call. Painting a single line on its own has the same fault. Every line should appear in the colour its place in the text gives it, whichever line drawing starts from. Text shown from the top, positions, centring, outlines and the stored lines must stay as they are.

The trouble sits in how the running colour is kept. drawText sets color1 to the caller's colour, then walks the visible lines from selectLine onward. Whenever it meets an α it takes the next char as an index and loads charColor at that index into color1. Nothing resets color1 between lines, so a switch on one line correctly colours the following ones, but only if the line holding the switch is itself drawn in that call.

Take a text whose line 0 holds α, (char) 0, 'a', 'b' and whose line 1 holds 'c', 'd', with charColor[0] equal to 0xFF0000 and a caller colour of 0. With selectLine at 0 and both lines fitting, all four letters come out red. With selectLine at 1 the loop never sees the α, color1 is still 0, and "cd" turns black. The same two letters have two colours depending on the scroll position.

There is a sharper form of it. If the marker ends line 0, as in 'a', 'b', α, (char) 0, then every letter it is meant to colour lives on line 1. Scrolling down by one line removes the only trace of the colour while all the coloured letters are still on screen.

The paint overload that takes a line number has the same defect in a purer form. It sets color1 to _color1 and looks only at textString[_line], so a caller that draws a text line by line loses the colour at every line break, even when it starts at line 0. In the first example it draws line 1 in _color1, never in red.

So each line needs to know the colour in force before its first char. That depends only on the text and how it was wrapped, not on where drawing begins, so the right time to work it out is once, when textString has just been built. I keep it in lineColor, parallel to textString and lineSize, filled by findLineColors at the end of initialization.

I store an index into charColor rather than a colour value, with -1 meaning that no switch has come yet. The caller's colour is not known at layout time and may differ from one paint to the next, so lines before the first switch have to stay open until drawing. An index makes that case explicit without reserving some colour value to stand for "none". In the first example lineColor is -1, 0; in the second it is also -1, 0, because the marker at the end of line 0 belongs to what follows.

One alternative is to have drawText scan from line 0 up to selectLine on each call, looking only for markers. That gives the right colours, but it repeats the work on every repaint and grows with the scroll position, and the single-line paint would need the same scan. Another is to write an α and index at the front of every continued line. That would need no new array, but gettextString hands out the stored lines with their markers, so its result would change for any caller that reads or measures it. A separate array leaves those chars alone.

The two drawing routines are close to copies of each other, and drawText repeats its body for three anchors and again for hollow text. Putting the starting colour into both copies would invite them to drift apart, so I move the work to one private drawLine. It settles the horizontal start and the Graphics anchor first, then picks the starting colour, then runs over the chars once. drawText calls it for each visible line with the object's font, and the single-line paint calls it with the font it was given.

The anchors keep their meaning. Anchor 0 draws from the left at the top, anchor 1 shifts by half of textWidth minus the line's lineSize and also uses the top, and anchor 2 draws from the left at the bottom. The shift is the same for every char of a line, so it can be added to x once, and x can then advance by the char width. Any other anchor draws nothing today and still draws nothing; the one difference is that the pen colour on the Graphics is no longer set in that case, which no sensible caller relies on.

The single-line overload accepts _color2 but draws plain chars regardless. I keep it that way by passing false for the hollow flag, and I say so in its comment, since outlining there would be a separate change in what callers get. It also still centres with textWidth and lineSize while advancing with the given font, exactly as now.

With all this in place color1 has no job left as a field. It only carried the running colour through the loops, and that carrying is the very thing that depended on the scroll position. The running colour becomes a local in drawLine, and only color2 stays, because the outlined paint still hands it to drawText through the field.

One case needs care in findLineColors. A text may contain an ordinary α of its own, followed by a normal letter. Reaching such a pair while drawing already fails on the charColor lookup, but lines after it can be drawn today when scrolling starts below it. If I recorded the letter's value as an index, those lines would fail as well. So an index outside charColor is ignored and the previous colour stays in force. Empty text gives an empty array and nothing is drawn, as before.

For existing callers the effect should be narrow. The dialog code paints with colour 0 and anchor 0 and moves the object around with setX and setY, and the message frame paints with anchor 1; neither call changes. Text without colour codes has -1 on every line and always uses the caller's colour. Text drawn from line 0 looks as it does now, since line 0 always starts at -1 and each later line starts with what the loop would have carried into it.

A test should pin the colour set for each char with a recording Graphics, or something that probably has to stand in for one. The first example painted with selectLine at 0 and at 1 must give 'c' and 'd' the value 0xFF0000 both times, where the present code gives 0 in the second case. The same check belongs on the single-line paint for line 1. I would add the marker at the end of a line, two switches with scrolling past the second one, a text whose first switch lies below the starting line, and a second setString with uncoloured text, to show that no colour survives from the old one.

@@ -3,7 +3,9 @@
  * setString is the entry point: initialization replaces each ¤ colour code with an α marker and a
  * colour index, then wraps characters by pixel width, with '$' forcing a break. setString then
  * derives how many lines fit (showline) and the page count. drawText and the paint methods read
- * textString, lineSize and charColor, so setString must run before painting; the keyPressed
+ * textString, lineSize, lineColor and charColor through drawLine, so setString must run before
+ * painting. lineColor keeps the colour each line starts in, so a line looks the same whichever
+ * line is drawn first; the keyPressed
  * methods move selectLine within bounds checked by isUpEnd and isDownEnd.
  */
 package SMG;
@@ -42,9 +44,14 @@
 	 * Pixel width of each line in textString; α markers add nothing to it.
 	 */
 	private int[] lineSize;
+	/**
+	 * Index into charColor of the colour in effect before the first char of each line in
+	 * textString, or -1 if no colour switch comes before it.
+	 */
+	private int[] lineColor;
 	private int maxLineWidth;
 	private int selectLine;
-	private int color1, color2;
+	private int color2;
 	/**
 	 * page changes only through keyPressed(int); pagelimit is set by setString.
 	 */
@@ -101,6 +108,9 @@
 		setString(str, x, y, width, height);
 	}
 
+	/**
+	 * color applies only to the text before the first colour code; see drawText.
+	 */
 	public void paint(Graphics g, int color, int anchor) {
 		drawText(g, color, anchor, false);
 	}
@@ -111,101 +121,26 @@
 	}
 
 	/**
-	 * color1 is reset to the given colour on each call, but a colour switch inside a line stays in
-	 * effect for the following lines of the same call.
+	 * Draws the visible lines from selectLine on. The given colour holds up to the first colour
+	 * switch of the whole text; after that the latest switch decides, even if the line it stands
+	 * on is scrolled out of view.
 	 */
 	public void drawText(Graphics g, int color, int anchor, boolean isHollow) {
-		color1 = color;
 		for (int i = 0; i < showline && selectLine + i < textString.length; i++) {
-			int lineWidth = 0;
-			for (int j = 0; j < textString[selectLine + i].length; j++) {
-				// α is followed by the index of the color to switch to
-				if (textString[selectLine + i][j] == '\u03b1') {
-					// The ++j skips over the index char; for example α followed by (char) 1
-					// selects charColor[1].
-					color1 = charColor[textString[selectLine + i][++j]];
-				} else {
-					g.setColor(color1);
-					switch (anchor) {
-					case 0:
-						if (isHollow)
-							drawHollowChar(g, textString[selectLine + i][j], x
-									+ lineWidth, y + lineDis * i,
-									Graphics.LEFT | Graphics.TOP, color1,
-									color2);
-						else
-							g.drawChar(textString[selectLine + i][j], x
-									+ lineWidth, y + lineDis * i,
-									Graphics.LEFT | Graphics.TOP);
-						break;
-					case 1:
-						if (isHollow)
-							drawHollowChar(g, textString[selectLine + i][j], x
-									+ ((textWidth - lineSize[selectLine + i]) >> 1)
-									+ lineWidth, y + lineDis * i,
-									Graphics.LEFT | Graphics.TOP, color1,
-									color2);
-						else
-							g
-									.drawChar(textString[selectLine + i][j], x
-											+ ((textWidth - lineSize[selectLine
-													+ i]) >> 1)
-											+ lineWidth, y + lineDis * i,
-											Graphics.LEFT | Graphics.TOP);
-						break;
-					case 2:
-						if (isHollow)
-							drawHollowChar(g, textString[selectLine + i][j], x
-									+ lineWidth, y + lineDis * i,
-									Graphics.LEFT | Graphics.BOTTOM, color1,
-									color2);
-						else
-							g.drawChar(textString[selectLine + i][j], x
-									+ lineWidth, y + lineDis * i,
-									Graphics.LEFT | Graphics.BOTTOM);
-						break;
-					}
-					// Only drawn chars advance the pen, which matches how lineSize was measured.
-					lineWidth += font.charWidth(textString[selectLine + i][j]);
-				}
-			}
+			drawLine(g, font, selectLine + i, x, y + lineDis * i, color,
+					color2, anchor, isHollow);
 		}
 	}
 
 	/**
 	 * Draws one line at the given position regardless of selectLine and advances with the given
 	 * font f. Centring still uses textWidth and lineSize, which were computed with the font this
-	 * object was built with.
+	 * object was built with. _color1 is used only if no colour switch comes before the text being
+	 * drawn, on this line or an earlier one. The line is drawn plain, so _color2 has no effect.
 	 */
 	public void paint(Graphics g, int x, int y, Font f, int _line, int _color1,
 			int _color2, int anchor) {
-		color1 = _color1;
-
-		int lineWidth = 0;
-		for (int j = 0; j < textString[_line].length; j++) {
-			if (textString[_line][j] == '\u03b1') {
-				color1 = charColor[textString[_line][++j]];
-			} else {
-				g.setColor(color1);
-				switch (anchor) {
-				case 0:
-					g.drawChar(textString[_line][j], x + lineWidth, y,
-							Graphics.LEFT | Graphics.TOP);
-					break;
-				case 1:
-					g.drawChar(textString[_line][j],
-							x + ((textWidth - lineSize[_line]) >> 1)
-									+ lineWidth, y, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 2:
-					g.drawChar(textString[_line][j], x + lineWidth, y,
-							Graphics.LEFT | Graphics.BOTTOM);
-					break;
-				}
-				lineWidth += f.charWidth(textString[_line][j]);
-			}
-		}
-
+		drawLine(g, f, _line, x, y, _color1, _color2, anchor, false);
 	}
 
 	/**
@@ -428,6 +363,8 @@
 		for (i = 0; i < lineSize.length; i++) {
 			lineSize[i] = Integer.parseInt((String) vecLineSize.elementAt(i));
 		}
+		// Needs both charColor and the finished lines, so it comes last.
+		findLineColors();
 	}
 
 	private String getWordColor(String str, Vector vec, char colorCount) {
@@ -437,6 +374,29 @@
 		vec.addElement(str.substring(index + 1, index + 7));
 		return str.substring(0, index) + ("\u03b1" + colorCount)
 				+ str.substring(index + 7, (str).length());
+	}
+
+	/**
+	 * Fills lineColor. Drawing can begin at any line, so the colour carried over from the lines
+	 * above has to be known without drawing them; for example a line ending in α, (char) 0 gives
+	 * the next line index 0.
+	 */
+	private void findLineColors() {
+		lineColor = new int[textString.length];
+		int nowColor = -1;
+		for (int i = 0; i < textString.length; i++) {
+			lineColor[i] = nowColor;
+			for (int j = 0; j < textString[i].length; j++) {
+				if (textString[i][j] == '\u03b1') {
+					int index = textString[i][++j];
+					// An α that belongs to the text itself has no colour index behind it; it
+					// must not spoil the lines that follow.
+					if (index < charColor.length) {
+						nowColor = index;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -454,6 +414,53 @@
 		g.drawChar(c, x, y, anchor);
 	}
 
+	/**
+	 * Draws one wrapped line at x, y and advances with the font f. The line starts in the colour
+	 * carried over from the lines before it, or in color if there has been no switch yet.
+	 * hollowColor is the outline colour and is used only when isHollow is true.
+	 */
+	private void drawLine(Graphics g, Font f, int line, int x, int y,
+			int color, int hollowColor, int anchor, boolean isHollow) {
+		int charAnchor;
+		switch (anchor) {
+		case ANCHOR_LEFT:
+			charAnchor = Graphics.LEFT | Graphics.TOP;
+			break;
+		case ANCHOR_CENTER:
+			x += (textWidth - lineSize[line]) >> 1;
+			charAnchor = Graphics.LEFT | Graphics.TOP;
+			break;
+		case ANCHOR_BOTTOM:
+			charAnchor = Graphics.LEFT | Graphics.BOTTOM;
+			break;
+		default:
+			// Unknown anchors draw nothing.
+			return;
+		}
+
+		char[] chars = textString[line];
+		int nowColor = lineColor[line] < 0 ? color
+				: charColor[lineColor[line]];
+		for (int j = 0; j < chars.length; j++) {
+			// α is followed by the index of the color to switch to
+			if (chars[j] == '\u03b1') {
+				// The ++j skips over the index char; for example α followed by (char) 1
+				// selects charColor[1].
+				nowColor = charColor[chars[++j]];
+				continue;
+			}
+			if (isHollow) {
+				drawHollowChar(g, chars[j], x, y, charAnchor, nowColor,
+						hollowColor);
+			} else {
+				g.setColor(nowColor);
+				g.drawChar(chars[j], x, y, charAnchor);
+			}
+			// Only drawn chars advance the pen, which matches how lineSize was measured.
+			x += f.charWidth(chars[j]);
+		}
+	}
+
 	public void setX(int _x) {
 		x = _x;
 	}
@@ -470,7 +477,8 @@
 	}
 
 	/**
-	 * Returns the stored line itself, including any α markers and index chars.
+	 * Returns the stored line itself, including any α markers and index chars. A colour carried
+	 * over from an earlier line is not marked in it.
 	 */
 	public char[] gettextString(int i) {
 		return textString[i];
